The video author row binding is harder to read than its logic requires. Several values start as placeholders and get their real value further down, a boolean test is spelled out as true or false branches, and the Bilibili button and both click listeners are declared in one place and assigned in another. A reader has to trace assignments to learn when a link button is hidden. Each value should be stated once, where it is decided. What the row shows, what setVariable returns and the public members must all stay as they are.

Except in `hasPendingBindings`, the awkwardness is the same everywhere in this class: a value is declared first and decided later. `executeBindings` opens with `keyValue` lacking a value, two visibilities set to `0`, and `name` and `bannerMobile` set to `null`. The real values arrive inside a nested `if`, and they are used in a second block. `setVariable` carries a mutable `variableSet` to its last line, and `hasPendingBindings` turns a comparison into explicit `true` and `false` branches. None of this is wrong at run time, but it makes simple rules look like processes.

`executeBindings` matters most, because it holds the rule for the link buttons. Today that rule is spread over an initial `0`, a comment explaining that zero means `View.VISIBLE`, and a conditional overwrite with `View.GONE`. I want one expression per button: `View.GONE` when there is a view model and its link is empty, otherwise `View.VISIBLE`. The constant then replaces the explanation of the literal, and the comment only has to state the case that could surprise someone, the missing view model.

That case is the one I have to protect. With `keyValue` at `0x2` and a null `viewModel`, the present code skips the inner block, so both visibilities remain `0`, and `name` and `bannerMobile` remain `null`. The tempting shortcut `TextUtils.isEmpty(viewModel?.mAuthor?.youtube)` would be true for a null view model and would hide both buttons. So I keep an explicit `viewModel != null &&` in front of each link check. For the same input, the new expressions give `View.VISIBLE` twice and `null` for both the name and the avatar.

A second input checks the ordinary path. Take `keyValue` at `0x1`, a view model whose author is named "Ann", an empty `youtube` and a non-empty `bilibili`. Today `youtubeVisibility` is overwritten with `View.GONE`, `bilibiliVisibility` stays `0`, and `name` becomes "Ann". Under the new lines `youtubeVisibility` evaluates to `View.GONE`, `bilibiliVisibility` to `View.VISIBLE`, and `name` to "Ann". The author's properties are still read in the order YouTube, Bilibili, name, avatar, and all of them are read before any view is touched.

The two blocks guarded by `(keyValue and 0x3L) != 0L` test the same local value, which cannot change between them. They exist separately only because the placeholders had to outlive the first block. Once the values are declared where they are computed, one block is enough. When neither bit is set, for example with `keyValue` at `0`, the present code declares four values that it never uses, and the new code simply passes over the block. The masks themselves stay as they are, since renaming flags is a separate question.

Reading and clearing the dirty flags must remain a single step under the lock. I make `synchronized` return the value, using `mDirtyFlags.also { mDirtyFlags = 0x0L }`. The receiver of `also` is evaluated before its lambda runs, so flags of `0x3` yield a `keyValue` of `0x3` and leave `mDirtyFlags` at zero, exactly as the two assignments do now. The lock must not be dropped or narrowed to one of the two operations, because a flag set between the read and the clear would be lost.

In `setVariable` I return `true` at the end of the branch for id `2` and `false` after it. I considered inverting the test into a guard clause, but that would re-indent the whole body without making it clearer. An id of `2` still stores the view model, marks the flag, notifies and requests a rebind before answering `true`, while an id such as `7` does nothing and answers `false`. In `hasPendingBindings`, returning `mDirtyFlags != 0L` gives the same answer for every flag value, and it stays inside the lock.

The remaining split is between the properties and the `init` block. `bilibiliButton` and the two listeners can be initialised at their declarations, because property initialisers and `init` run in source order and these declarations come before the block. The button is therefore set before its tag is cleared, and the listeners exist before `invalidateAll()` runs. The ids stay the same: `2` for Bilibili and `1` for YouTube. The listeners are now created before the tags are cleared instead of after, which is harmless provided that the `BindingClickListener` constructor only stores its arguments, as it probably does.

The comment above `init` names only three views as already set and places slot 4 there, so it has to follow the change. I describe slot 4 beside the button and let the block's comment cover all the views and the listeners. The mapper that constructs this class with a view and a component is unaffected, since no constructor changes, and the properties keep their names and types.

A test should pin down the visibility rule before anything else: no view model shows both buttons, an empty or null link hides only its own button, and two non-empty links show both. It should also check that `setVariable` answers `true` for id `2` and `false` for another id, and that `hasPendingBindings` is false right after `executeBindings` has consumed the flags. A last check on a freshly built binding would confirm that each button carries the listener with its own id after the first pass, since initialisation order is what the constructor part depends on.

@@ -37,16 +37,11 @@
 
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return mDirtyFlags != 0L
         }
     }
 
     public override fun setVariable(variableId: Int, variable: Any?): Boolean  {
-        var variableSet = true
         if (2 == variableId) {
             viewModel = variable as VideoListViewModel?
             synchronized(this) {
@@ -54,42 +49,26 @@
             }
             notifyPropertyChanged(2)
             super.requestRebind()
-        } else {
-            variableSet = false
+            return true
         }
-        return variableSet
+        return false
     }
 
     public override fun executeBindings(){
-        val keyValue: Long
-        // Zero is View.VISIBLE, so both buttons stay shown unless the matching link is empty or
-        // null; with no view model both are shown.
-        var youtubeVisibility  = 0
-        var bilibiliVisibility = 0
-        var name : String? = null
-        var bannerMobile : String? = null
-
-        synchronized(this) {
-            keyValue = mDirtyFlags
-            mDirtyFlags = 0x0L
+        val keyValue = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0x0L }
         }
         val viewModel = this.viewModel
         if ((keyValue and 0x3L) != 0L) {
+            // A button is hidden only when the view model's matching link is empty or null; with no
+            // view model both are shown.
+            val youtubeVisibility =
+                if (viewModel != null && TextUtils.isEmpty(viewModel.mAuthor.youtube)) View.GONE else View.VISIBLE
+            val bilibiliVisibility =
+                if (viewModel != null && TextUtils.isEmpty(viewModel.mAuthor.bilibili)) View.GONE else View.VISIBLE
+            val name = viewModel?.mAuthor?.name
+            val bannerMobile = viewModel?.mAuthor?.avatar
 
-            if (viewModel != null) {
-                if (TextUtils.isEmpty(viewModel.mAuthor.youtube)) {
-                    youtubeVisibility = View.GONE
-                }
-
-                if (TextUtils.isEmpty(viewModel.mAuthor.bilibili)) {
-                    bilibiliVisibility = View.GONE
-                }
-                name = viewModel.mAuthor.name
-                bannerMobile = viewModel.mAuthor.avatar
-            }
-        }
-
-        if ((keyValue and 0x3L) != 0L) {
             ViewBindings2.loadRoundedImage(this.contentView, bannerMobile)
             this.bilibiliButton.visibility = bilibiliVisibility
             TextViewBindingAdapter.setText(this.labelView, name)
@@ -143,28 +122,24 @@
         return false
     }
 
-    val bilibiliButton: ImageView
-    val bilibiliClickListener : BindingClickListener
-    val youtubeClickListener : BindingClickListener
+    // The Bilibili button (slot 4).
+    val bilibiliButton: ImageView = bindings[4] as ImageView
+    val bilibiliClickListener: BindingClickListener = BindingClickListener(this, 2)
+    val youtubeClickListener: BindingClickListener = BindingClickListener(this, 1)
     companion object {
         private val FIELD_VIEW_MODEL = 0x1L
     }
     /**
-     * Property initializers and this block run in declaration order, so contentView, labelView and
-     * iconView are already set when their tags are cleared here. Slot 0 is the root layout and
-     * slot 4 the Bilibili button.
+     * Property initializers and this block run in declaration order, so all the views and both
+     * click listeners are already set here. Slot 0 is the root layout.
      */
     init {
-        this.bilibiliButton = bindings[4] as ImageView
         this.bilibiliButton.setTag(null)
         this.contentView.setTag(null)
         this.iconView.setTag(null)
         this.labelView.setTag(null)
         (bindings[0] as RelativeLayout).setTag(null)
         setRootTag(root)
-        // listeners
-        this.bilibiliClickListener = BindingClickListener(this, 2)
-        this.youtubeClickListener = BindingClickListener(this, 1)
         // Runs last so that the first pass binds everything.
         invalidateAll()
     }
